When the wallpaper detail layout lacks a required view, the crash message names only the layout id, such as closeBtn or setBtn. The binding fields are named differently (closeBtn is wallpaperImage, setBtn is downloadButton), so the message does not point to the code that uses the view. The message should also name the binding field, while keeping the id and the exception type.

When a lookup in inflate fails, the code breaks out of the missingId block. It turns the last id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That works for a binding whose fields mirror the ids, but here they do not. closeBtn lands in wallpaperImage, bottomLayout in container, downloadBtn in previewImage, setBtn in downloadButton and wallpaperDesc in titleText. The activity only ever talks about the field names: it sets click listeners on binding.wallpaperImage and binding.downloadButton, loads into binding.previewImage and fills binding.titleText. So a report that says downloadBtn is missing sends someone looking for a download button, when the field that is actually affected is previewImage.

I want the message to carry both names. I will keep the existing prefix and resource name exactly as they are, so anything that searches for today's text within the message still matches, and append the field name after it. One option is a second local, set to a field-name string next to each id assignment. That spreads the change over all five lookups and doubles the bookkeeping in a block that is already easy to misread. Instead I will map the failing id back to its field in one small private static method beside getRoot. It compares against the same five R.id constants that inflate uses. I use an if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The throw site stays a single statement built with concat, in the same style it uses now.

Example: if closeBtn is missing, today's message is "Missing required view with ID: " followed by something like the app package plus ":id/closeBtn". With the change the same text is followed by " (bound to field wallpaperImage)". If only setBtn is missing, the first three lookups succeed, id holds R.id.setBtn at the break, and the message ends in ":id/setBtn (bound to field downloadButton)". The exception type stays NullPointerException and the order of lookups does not change, so the first missing view is still the one reported.

The helper cannot really be reached with an id outside the five, because the break only happens right after one of them is assigned. I still return "unknown" instead of throwing, so that building the message can never replace the real failure with a different one. The inflate Javadoc should say that the message names the field too. The ClassCastException path for a mistyped bottomLayout is unaffected; that is a separate concern.

A test should inflate a layout variant missing each id in turn and check that the message ends with the matching field name and a closing parenthesis. It should also check that the full layout still returns a binding whose fields the activity can use.

@@ -60,7 +60,32 @@
   }
 
   /**
-   * Inflates activity_wallpaper_detail with no parent and looks up each child; id names the first one missing.
+   * Names the binding field that holds the view with the given id, since the field names differ
+   * from the layout ids.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.closeBtn) {
+      return "wallpaperImage";
+    }
+    if (id == R.id.bottomLayout) {
+      return "container";
+    }
+    if (id == R.id.downloadBtn) {
+      return "previewImage";
+    }
+    if (id == R.id.setBtn) {
+      return "downloadButton";
+    }
+    if (id == R.id.wallpaperDesc) {
+      return "titleText";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Inflates activity_wallpaper_detail with no parent and looks up each child; id names the first one missing,
+   * and the message also names the binding field that view would have filled.
    */
   @NonNull
   public static ActivityWallpaperDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,6 +132,7 @@
       return new ActivityWallpaperDetailBinding((RelativeLayout) rootView, wallpaperImage, container, previewImage, downloadButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
